The Crop screen's tests leave much of what users do with a frame unchecked. Only the top-left handle is ever dragged. Moving a frame is checked once, on a tiny frame. Nothing checks that pressing a ratio button again restores a resized frame, and the save is only tried in free mode after a handle drag. A regression in the bottom-right handle, in keeping a moved frame inside the photo, or in saving a ratio frame would go unnoticed. The suite should cover these paths with the same exact size and colour-edge checks it already uses.

The tests open Crop on a 400x250 photo that is red left of x 200 and blue from there on. Each check reads the crop back and compares its size and the pixels either side of the colour edge. That scheme pins down where the frame sits in the photo, to the pixel. Today the suite uses it for three things: the size each ratio button gives, one sequence of top-left handle drags in 4:3 ending with a move, and one save in free mode after a top-left drag.

Several paths a user takes are not touched. Only the top-left handle is dragged. The bottom-right handle works from the other side, shifting right and bottom instead of left and top. It needs its own check, because a fault there would leave the existing test green. The only move is the last drag of the handle test. It moves a 53x40 frame from the bottom right, and the assertion checks just one red pixel. That shows the frame landed somewhere in the red half. It says nothing about where the move stops at a photo edge, and nothing about moving in the other direction.

Two behaviours of the ratio buttons are also unchecked. `ratioButtonsCropTheLargestCentredFrame` always starts from a freshly set frame. Nothing checks that a button pressed after the user has resized the frame puts it back to the largest centred one. Yet that is how a user undoes a drag. On the save side, `doneWritesTheFreeCropAndOpensTheEditor` proves that a free frame after a corner drag is written. No test saves a ratio frame, a moved frame, or an untouched frame.

I want to add cases rather than reshape the existing ones, and keep every current assertion. The new tests need the save hand-off checks too: that the editor is started, and that the output is a `cropped_` PNG in the files directory. So I lift that block out of the free-crop save test into a private `done()` helper. It clicks done, idles until Crop is finishing, asserts the intent class, the parent directory and the name pattern, and returns the decoded bitmap. The free-crop test then calls it and keeps its own size and pixel checks. Every check stays, and now it runs for every save. I also add a tiny `size(Bitmap)` helper that formats width x height the way the existing assertions already do. That keeps the new comparisons short and in the same form.

For the ratio reset, the test picks 1:1. The largest square in 400x250 is 250 wide, centred at photo x 75 to 325, so its top-left handle sits at (75, 0). The existing handle test shows that in ratio mode a top-left drag follows the horizontal movement and takes the vertical from the ratio. Dragging to (175, 100) is 100 both ways, which leaves 150x150. Clicking 1:1 again should give 250x250 once more, red at column 124 and blue at 125, just as the first test expects. Clicking free afterwards should give 400x250. This only holds if pressing the current mode's button recalculates the frame rather than ignoring the repeat click. That is probably how the crop view's mode setter behaves, and the test pins it down.

For the bottom-right handle I use 16:9, because its frame does not fill the photo's height. The frame is 400x225, centred in 250, so it spans photo y 12.5 to 237.5 and the handle sits at (400, 237.5). Moving it left by 160 should take it up by 160*9/16 = 90, to (240, 147.5). The frame is then 240x135 and still starts at photo x 0, so crop column 199 is red and 200 is blue. Then I drag the same handle to (1000, 1000). Like the top-left drag to (-500, -500) in the existing test, it should stop where the frame meets the photo. Here that means right at 400 and bottom at 237.5: the full 400x225 again. The ratio pushes the bottom to 575 before the horizontal clamp brings right and bottom back together. If the clamp then left the bottom out of line, the size would show it.

For the move I again use the 1:1 square. It spans the full height, so only horizontal movement matters, and its centre (200, 125) is far from any handle. A drag from there to x -1000 should leave the frame at x 0 to 250. The crop then reads red at columns 0 and 199 and blue at 200. A second drag from the new centre (125, 125) to x 1000 should leave it at x 150 to 400. There column 49 is photo x 199, red, column 50 is photo x 200, blue, and the bottom-right pixel 249, 249 is blue. Under the current suite nothing fails if the frame overshoots an edge or snaps back. With these numbers, a frame stopped one pixel short would move the colour edge by one column, and the exact pixels would catch it.

Where the new tests sit: the reset test goes after the ratio test it extends. The move test goes right after `backClosesTheCrop`, ahead of the drag helper. The bottom-right test follows the existing handle test. The save tests and `done()` go at the end. Java does not care about order, so placing the move test before `drag` is only a reading choice.

The save cases reuse the moved square and a plain free frame. In the first, I click 1:1, drag the centre past the left edge, and call `done()`. The saved bitmap should be 250x250, red at (199, 249) and blue at (200, 0). That shows the saved file holds the frame where it was moved, not where the button put it. In the second, I click free and save with no drag. The result should be 400x250 with the edge between columns 199 and 200. That is the whole photo, unchanged.

Two edge cases need care. First, every drag sends one DOWN, one MOVE and one UP, with MOVE and UP both at the end point. So a drag is one step, and the clamping under test runs once on a large overshoot. The existing test already leans on that with its (-500, -500) drag. Second, the points go through the image matrix. Coordinates like -1000 or 1000 map to touches beyond the view, which the existing tests also do without trouble.

Each test gets its own activity from `setUp`, and `tearDown` resets Glide. So `getNextStartedActivity` in `done()` sees only that test's editor launch, and the square's starting frame never carries over from a previous test.

The header comment says saves hand off to the editor and that touches go through drag. I extend it to say that saves go through `done`, which checks the hand-off and decodes the written file, so the description stays true. I also update the javadoc of the free-crop save test's surroundings only through the helper's own comment. The existing comments about idling and about the output name move with the lines they describe.

@@ -4,7 +4,8 @@
  * hands off to the editor. Each test starts from setUp, which writes the photo, launches Crop with
  * its path and waits for the view to hold the image. Crops are read back with getCroppedBitmap,
  * whose size and red or blue pixels show where the frame sits in the photo. Touches go through
- * drag, which turns photo pixels into view coordinates.
+ * drag, which turns photo pixels into view coordinates, and saves through done, which checks the
+ * hand-off to the editor and decodes the written file.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
@@ -83,6 +84,11 @@
         return view.getCroppedBitmap();
     }
 
+    /** Writes a bitmap's size as width x height, the form the assertions compare against. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void ratioButtonsCropTheLargestCentredFrame() {
         // Each row is button, expected width, expected height, and each frame is the largest of
@@ -103,9 +109,47 @@
     }
 
     @Test
+    public void aRatioButtonPutsAResizedFrameBackToItsLargest() {
+        crop.findViewById(R.id.crop_11_btn).performClick();
+        // The 250x250 square starts at photo x 75, so its top-left handle is at (75, 0). Moving
+        // it by 100 both ways leaves a 150x150 frame.
+        drag(75, 0, 175, 100);
+        assertEquals("150x150", size(view.getCroppedBitmap()));
+        // Clicking the same button again sets the largest centred square once more, with the
+        // colour edge back between crop columns 124 and 125.
+        Bitmap square = cropWith(R.id.crop_11_btn);
+        assertEquals("250x250", size(square));
+        assertEquals(Color.RED, square.getPixel(124, 125));
+        assertEquals(Color.BLUE, square.getPixel(125, 125));
+        // Free after a resized square likewise gives the whole photo.
+        assertEquals("400x250", size(cropWith(R.id.free_crop_btn)));
+    }
+
+    @Test
     public void backClosesTheCrop() {
         crop.findViewById(R.id.ll_back).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void dragInsideTheFrameMovesItButKeepsItWithinThePhoto() {
+        crop.findViewById(R.id.crop_11_btn).performClick();
+        // The square spans photo x 75 to 325, so (200, 125) is its centre, far from any handle.
+        // Dragged far left it stops at the photo's left edge, spanning x 0 to 250.
+        drag(200, 125, -1000, 125);
+        Bitmap left = view.getCroppedBitmap();
+        assertEquals("250x250", size(left));
+        assertEquals(Color.RED, left.getPixel(0, 0));
+        assertEquals(Color.RED, left.getPixel(199, 125));
+        assertEquals(Color.BLUE, left.getPixel(200, 125));
+        // From its new centre, dragged far right it stops at the right edge, spanning x 150 to
+        // 400, so crop columns 49 and 50 are photo x 199 and 200.
+        drag(125, 125, 1000, 125);
+        Bitmap right = view.getCroppedBitmap();
+        assertEquals("250x250", size(right));
+        assertEquals(Color.RED, right.getPixel(49, 125));
+        assertEquals(Color.BLUE, right.getPixel(50, 125));
+        assertEquals(Color.BLUE, right.getPixel(249, 249));
     }
 
     /** Drags a finger from one point to another, both in the photo's pixels. */
@@ -147,11 +191,59 @@
     }
 
     @Test
+    public void theBottomRightHandleResizesTheFrameInTheRatioWithinThePhoto() {
+        crop.findViewById(R.id.crop_169_btn).performClick();
+        // The 400x225 frame is centred in height, so it spans photo y 12.5 to 237.5 and its
+        // bottom-right handle sits at (400, 237.5). Moving it left by 160 takes it up by
+        // 160*9/16 = 90, leaving 240x135 that still starts at photo x 0.
+        drag(400, 237.5f, 240, 147.5f);
+        Bitmap smaller = view.getCroppedBitmap();
+        assertEquals("240x135", size(smaller));
+        assertEquals(Color.RED, smaller.getPixel(199, 67));
+        assertEquals(Color.BLUE, smaller.getPixel(200, 67));
+        // Dragged past the photo's bottom-right corner, the handle stops where the frame reaches
+        // the photo's edge, which is the full 400x225 again.
+        drag(240, 147.5f, 1000, 1000);
+        assertEquals("400x225", size(view.getCroppedBitmap()));
+    }
+
+    @Test
     public void doneWritesTheFreeCropAndOpensTheEditor() {
         crop.findViewById(R.id.free_crop_btn).performClick();
         // In free mode the corner moves alone. Going from (0,0) to (100,50) leaves a 300x200 frame
         // starting at photo x 100, so saved columns 99 and 100 are photo x 199 and 200.
         drag(0, 0, 100, 50); // the top-left handle
+        Bitmap saved = done();
+        assertEquals("300x200", size(saved));
+        assertEquals(Color.RED, saved.getPixel(99, 199));
+        assertEquals(Color.BLUE, saved.getPixel(100, 0));
+    }
+
+    @Test
+    public void doneWritesTheRatioFrameWhereItWasMoved() {
+        crop.findViewById(R.id.crop_11_btn).performClick();
+        drag(200, 125, -1000, 125); // the square's centre, past the photo's left edge
+        Bitmap saved = done();
+        // The saved square is the photo's left 250 columns, red up to column 199.
+        assertEquals("250x250", size(saved));
+        assertEquals(Color.RED, saved.getPixel(199, 249));
+        assertEquals(Color.BLUE, saved.getPixel(200, 0));
+    }
+
+    @Test
+    public void doneWithoutAFrameChangeWritesTheWholePhoto() {
+        crop.findViewById(R.id.free_crop_btn).performClick();
+        Bitmap saved = done();
+        assertEquals("400x250", size(saved));
+        assertEquals(Color.RED, saved.getPixel(199, 125));
+        assertEquals(Color.BLUE, saved.getPixel(200, 125));
+    }
+
+    /**
+     * Clicks done and returns the saved crop, after checking that it went to the editor as a new
+     * PNG in the app's files directory.
+     */
+    private Bitmap done() {
         crop.findViewById(R.id.btn_done).performClick();
         // The save completes only after idling, so the started activity is read once Crop is
         // finishing.
@@ -163,9 +255,6 @@
         // and passed on under image_uri.
         assertEquals(crop.getFilesDir(), out.getParentFile());
         assertTrue(out.getName().matches("cropped_\\d+\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        assertEquals("300x200", saved.getWidth() + "x" + saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(99, 199));
-        assertEquals(Color.BLUE, saved.getPixel(100, 0));
+        return BitmapFactory.decodeFile(out.getPath());
     }
 }
